The search dialog decides in two separate handlers whether the confirm button is usable: once after the naming context changes and once after the result DN changes. Both spell out the same empty-or-not rule as a full if/else, so a later adjustment could easily reach only one of them. State the rule once, and leave the button behaving exactly as it does today.

onChangedNamingContext and onChangedResultDN both finish the same way. Each takes a string, compares its length() with zero, and calls setConfirmButtonEnabled(false) in one branch and setConfirmButtonEnabled(true) in the other. The two blocks differ only in the string they look at, m_selectedNamingContext in one and m_resultDN in the other. The branches choose nothing except the boolean, so the condition already is the argument. Roughly ten lines in each handler say what one expression can say, and nothing ties the two copies together if the rule ever changes.

I want a small private method, enableConfirmIfNotEmpty, that takes the text and passes text.length() != 0 to setConfirmButtonEnabled. Each handler then makes one call with its own string. Folding the if/else into a single expression inside each handler would be shorter still, but the rule would remain written twice, and that is the part worth fixing. The method stays private because EsmtSearchDNDialog has subclasses, searchDialogAdminContext and searchDialogUserSearchBase among them, and this should not become something they can override or call.

The results should match value for value. With a result field holding "cn=admin,c=US", the present code finds a non-zero length, takes the else branch and enables the button; the new call evaluates the comparison to true and passes true. With an empty field, the present code takes the first branch and passes false, and the new comparison also gives false. A field holding a single space has length one and enables the button both ways, so I add no trimming. If the string were ever null, length() would still throw a NullPointerException at the same stage of the handler, just one call deeper; I do not turn that into a quiet disable, since that would be a different decision.

Order matters in the naming context handler: the check comes after onFetchNewEntries, and it has to stay there so the button's final state is still set last. In the result handler the text is read into m_resultDN first and then judged, which also stays. There is one oddity I am leaving alone on purpose. Changing to a non-empty naming context enables the button without looking at the result DN, so the two handlers can overrule each other. Whether that is intended is a question about behaviour, and settling it here would change what the user sees. Having the rule in one method at least makes it easier to take up later.

A test should pin both handlers with an empty and a non-empty string and check the button state after each. It should also cover a non-empty naming context chosen while the result field is empty, expecting the button to be enabled, so that the existing interplay is recorded. No caller needs to change, because neither handler's signature moves and both are private.

@@ -873,16 +873,7 @@
 		onFetchNewEntries();
 
 		// Validate naming context.
-		if (m_selectedNamingContext.length() == 0)
-		{
-			// Set confirm button to disabled.
-			setConfirmButtonEnabled(false);
-		}
-		else
-		{
-			// Set confirm button to enabled.
-			setConfirmButtonEnabled(true);
-		}
+		enableConfirmIfNotEmpty(m_selectedNamingContext);
 	}
 
 	private void onChangedResultDN()
@@ -891,16 +882,13 @@
 		m_resultDN = resultDNField.getText();
 
 		// Validate result DN.
-		if (m_resultDN.length() == 0)
-		{
-			// Set confirm button to disabled.
-			setConfirmButtonEnabled(false);
-		}
-		else
-		{
-			// Set confirm button to enabled.
-			setConfirmButtonEnabled(true);
-		}
+		enableConfirmIfNotEmpty(m_resultDN);
+	}
+
+	/** Enables the confirm button if the given text is not empty, disables it otherwise. */
+	private void enableConfirmIfNotEmpty(String text)
+	{
+		setConfirmButtonEnabled(text.length() != 0);
 	}
 
 	/** Handles clicks to the confirm button. */
